The collection view tests only check that MapBackedList keeps MultimapStore's totalSize and map entry in step for value-based and bulk operations. Insertion at an index, replacement and removal by position are not covered on either the root list or its sublists. The count bookkeeping differs for each of these, so a slip could go unnoticed. Tests should pin down this behaviour.

The first list test drives MapBackedList through add, addAll, remove(Object), removeAll, retainAll and clear, checking assertStore after add, removeAll, retainAll and clear. The second test drives the iterators and one sublist through listIterator().add, iterator remove, sub.add, sub.clear and a listIterator remove. None of these touch the positional methods: add(int, Object), addAll(int, Collection), set(int, Object), remove(int), or ListIterator.set. Those are the methods where the count logic differs most. An insert at an index must raise totalSize. A set must leave it alone. A removal by position must lower it and drop the key when the list empties. If any of them went straight to the backing list without telling the store, the current tests would still pass.

I want to cover these with new test methods rather than fold them into the existing ones. The existing methods tell a careful step-by-step story with comments about exact list contents, and I don't want to disturb those checks. One new test works on the root list and one on a sublist, each sitting beside the test it extends. Both reuse assertStore, so every check also confirms that the key is present exactly when the total is positive. Where the order matters, I compare store.map.get("k") against an expected list. This is the same style the sublist test already uses.

On the root list, the sequence is add(0, "b") on the empty list, then add(0, "a"), then addAll(2, ["c", "d"]). That should give [a, b, c, d] with a total of 4, and the first insert alone should already put the key in the map with a total of 1. set(1, "x") should return "b" and keep the total at 4. remove(0) returns "a" and leaves 3. remove(2) returns "d" and leaves 2. Two more remove(0) calls return "x" and then "c" and bring the total to 0 with the key gone. Because list.remove(0) takes an int literal, it resolves to the positional overload, not remove(Object).

For the sublist, I start from [a, b, c, d] and take subList(1, 3), which is [b, c]. sub.add(0, "x") should make the root [a, x, b, c, d] with a total of 5. This shows that an indexed insert through the view is offset correctly into the root. sub.set(1, "y") returns "b" and keeps 5. sub.remove(0) returns "x" and drops the total to 4, leaving the root [a, y, c, d]. Then a ListIterator on the sublist calls next and set("z"). That should replace y in place, giving [a, z, c, d], with the total still 4.

These tests only add checks; nothing existing is loosened. The file header already says that the list, its iterators and its sublists must keep the store in step, so it stays accurate.

@@ -40,6 +40,26 @@
     }
 
     @Test
+    public void indexedMutationsKeepStoreInStep() {
+        list.add(0, "b");
+        assertStore(1);
+        list.add(0, "a");
+        list.addAll(2, Arrays.asList("c", "d"));
+        assertEquals(Arrays.asList("a", "b", "c", "d"), store.map.get("k"));
+        assertStore(4);
+        // Replacing an element leaves the count unchanged.
+        assertEquals("b", list.set(1, "x"));
+        assertStore(4);
+        assertEquals("a", list.remove(0));
+        assertStore(3);
+        assertEquals("d", list.remove(2));
+        assertStore(2);
+        assertEquals("x", list.remove(0));
+        assertEquals("c", list.remove(0));
+        assertStore(0);
+    }
+
+    @Test
     public void iteratorsAndSublistsKeepStoreInStep() {
         list.listIterator().add("a");
         assertStore(1);
@@ -63,6 +83,25 @@
         li.previous();
         li.remove();
         assertStore(0);
+    }
+
+    @Test
+    public void sublistIndexedMutationsKeepStoreInStep() {
+        list.addAll(Arrays.asList("a", "b", "c", "d"));
+        List sub = list.subList(1, 3);
+        // Indexes in the sublist are offset by its start in the root list.
+        sub.add(0, "x");
+        assertStore(5);
+        assertEquals(Arrays.asList("a", "x", "b", "c", "d"), store.map.get("k"));
+        assertEquals("b", sub.set(1, "y"));
+        assertStore(5);
+        assertEquals("x", sub.remove(0));
+        assertStore(4);
+        ListIterator li = sub.listIterator();
+        li.next();
+        li.set("z");
+        assertEquals(Arrays.asList("a", "z", "c", "d"), store.map.get("k"));
+        assertStore(4);
     }
 
     @Test(expected = ConcurrentModificationException.class)
